The page snapshot sent at stop measures the total content size and how far the user has scrolled. It does this for WebView, ScrollView, ListView, GridView and RecyclerView. A HorizontalScrollView gets no such handling and falls through to the generic case. It is measured by its own on-screen size, with no scroll offset, so sideways carousels and tab strips always look fully seen and never scrolled. Snapshots of such views should report the full width of the scrolled content and how far along it the user actually got, the same way vertical scroll containers are reported.

At page stop, with debugMode on, the task picks the first still-alive view from changedViews. It then computes two pairs of numbers for the snapshot. The first pair is the content size. It starts from the view's own width and height. A per-type branch overrides it: the WebView branch reads crawler.lastArea times visibleRatio, the ScrollView branch reads its first child's size, and a nested else handles ListView, GridView and RecyclerView. The second pair is the visible edge, which is the view's size plus a scroll offset taken from another chain of the same view types. Both pairs go through ImageDecodeUtils.dpToPx. The content is then raised to at least the visible edge.

HorizontalScrollView is not a subclass of ScrollView. Both extend FrameLayout separately, so the instanceof ScrollView checks never match it. It also matches none of the ListView, GridView or RecyclerView checks, and it is not a WebView. So in the content chain contentWidth and contentHeight stay 0, and the view keeps its own getWidth and getHeight. In the offset chain offsetX and offsetY stay 0. The snapshot therefore reports content equal to the viewport and a visible edge equal to the viewport, whatever the user did.

Here is an example. Take a HorizontalScrollView 1080 wide and 600 high. Its single child is 3240 wide and 600 high, and it is scrolled to scrollX 1080. Today the content pair is 1080 by 600 and the visible pair is 1080 by 600. The snapshot claims the whole strip was seen, although two thirds of it was off screen and only two thirds of it was ever brought into view. With the new handling the content pair becomes 3240 by 600. The visible pair becomes 1080 plus 1080, which is 2160, by 600 plus a scrollY of 0. That says the user reached 2160 of 3240 before dpToPx converts both pairs the same way.

The natural model is the ScrollView handling right next to it, because a HorizontalScrollView has the same shape: one child whose size is the scrollable extent. In the content chain I add a branch right after the ScrollView one. When there is at least one child, it takes the first child's width and height. With no child, contentWidth and contentHeight stay 0. The existing "replace only when nonzero" rule then keeps the view's own size, exactly as for an empty ScrollView. In the offset chain I add a matching branch after the ScrollView one. With a child present it reads getScrollX and getScrollY, as the ScrollView branch does. getScrollY is normally 0 for a horizontal scroller, so in practice only the width pair changes.

I considered a broader check that would treat any ViewGroup with one child as a scroller. That would change the numbers for plain layouts that are not scrollable at all, such as the decor view that sits last in changedViews as the fallback. The snapshot would then report a child's size for containers where content and viewport are naturally the same. Naming the platform class keeps the change to views that really scroll sideways. I also thought about whether the child's height should be taken. For a ScrollView the code takes both child dimensions, and a HorizontalScrollView's child is usually as tall as the scroller. Taking both keeps the two scroll containers symmetric. The "content at least visible" clamp further down still guards against a child shorter than the viewport.

The order of the branches does not matter for correctness, because no platform view is both a HorizontalScrollView and any of the other tested types. I put the new branch ahead of the nested else so that the ListView, GridView and RecyclerView logic stays exactly as it is. The new class needs an import from android.widget, next to the existing ScrollView import. It is part of the platform the file already builds against.

The comments above the two computations do not name the supported view kinds, so I expand them to list them, the horizontal scroller included. That way a reader knows which types are measured and that everything else falls back to its own size. The existing comment that a ScrollView's scrollable size is its first child's size stays true and needs no change.

Nothing outside the snapshot moves. The record and event handling, the uploads and the clearing of changedViews and snapshotTaken run as before. Views of every other type produce the same numbers as today. Whether a HorizontalScrollView can end up in changedViews at all depends on what collectViews puts into viewMap. It probably collects the scrollable containers of the page, but that still has to be checked. The branches are harmless in any case, because they only run when such a view is the first live reference.

One edge case is a HorizontalScrollView that has a child of width 0 because it has not been laid out yet. Then contentWidth is 0 and the view's own width is used, the same as for an empty ScrollView today. Another is a negative scroll position. The existing clamps set right and bottom to 0 when they are not positive, so that is already covered.

A test should build a HorizontalScrollView with one wide child, scroll it, and make it the first reference in changedViews with debugMode set and pageName and elapsedText non-empty. It should then check that the posted PageSnapshot has contentWidth and visibleWidth equal to dpToPx of the child width and of the viewport width plus scrollX. A second case with no child should give contentWidth equal to visibleWidth equal to dpToPx of the view's own width, as before. A regression case with a plain ScrollView should confirm that its numbers do not change.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.Adapter;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -232,7 +233,10 @@
                                         titleText = titleText.substring(0, 256);
                                     }
                                     String pageTitle = titleText;
-                                    // Full content size of the view
+                                    // Full content size of the view. WebView, ScrollView,
+                                    // HorizontalScrollView, ListView, GridView and RecyclerView
+                                    // are measured by their content; any other view keeps its
+                                    // own size.
                                     ArrayList contentSize = new ArrayList();
                                     int contentWidth = 0;
                                     int contentHeight = 0;
@@ -264,6 +268,17 @@
                                                 // used.
                                                 contentWidth = scrollView.getChildAt(0).getWidth();
                                                 contentHeight = scrollView.getChildAt(0).getHeight();
+                                            }
+                                        } else if (view instanceof HorizontalScrollView) {
+                                            HorizontalScrollView horizontalView = (HorizontalScrollView) view;
+                                            if (horizontalView.getChildCount() > 0) {
+                                                // A HorizontalScrollView is not a ScrollView, but
+                                                // its scrollable size is likewise its first child's
+                                                // size: a 1080 px strip holding a 3240 px child
+                                                // gives a content width of 3240. With no child the
+                                                // view's own size is used.
+                                                contentWidth = horizontalView.getChildAt(0).getWidth();
+                                                contentHeight = horizontalView.getChildAt(0).getHeight();
                                             }
                                         } else {
                                             if (view instanceof ListView) {
@@ -342,7 +357,9 @@
                                     // sizes below, so the two pairs can be compared.
                                     int contentWidthPx = ImageDecodeUtils.dpToPx(crawler.context, ((Integer) contentSize.get(0)).intValue());
                                     int contentHeightPx = ImageDecodeUtils.dpToPx(crawler.context, ((Integer) contentSize.get(1)).intValue());
-                                    // Scrolled edge of the visible part
+                                    // Scrolled edge of the visible part. The same view kinds as
+                                    // above report a scroll offset; any other view counts as not
+                                    // scrolled.
                                     ArrayList visibleSize = new ArrayList();
                                     if (view == null) {
                                         visibleSize.add(0);
@@ -362,6 +379,15 @@
                                             if (scrolledView.getChildCount() > 0) {
                                                 offsetX = scrolledView.getScrollX();
                                                 offsetY = scrolledView.getScrollY();
+                                            }
+                                        } else if (view instanceof HorizontalScrollView) {
+                                            HorizontalScrollView scrolledStrip = (HorizontalScrollView) view;
+                                            if (scrolledStrip.getChildCount() > 0) {
+                                                // A sideways scroll moves the visible edge to the
+                                                // right: a 1080 px strip scrolled 1080 px reaches
+                                                // 2160.
+                                                offsetX = scrolledStrip.getScrollX();
+                                                offsetY = scrolledStrip.getScrollY();
                                             }
                                         } else if (view instanceof ListView) {
                                             ListView scrolledList = (ListView) view;
